Edits to an OS&D header are easy to lose without any warning. When the driver has typed into the header form, pressing back closes the screen, and choosing Cancel drops the changes (or, for a new header, closes the screen) straight away. Swiping from the INFO tab to the comments tab and back can also reset the form to the stored header and leave edit mode. The driver should be asked to confirm before typed changes are thrown away. Edits should also survive moving between tabs. Nothing should change when no field has been modified.

The header fragment has three ways into an editable form. A new header (mode 0) becomes editable when GetCurrentMovementTask finishes and calls setupEdit. An existing header opened in mode 1 gets setupDisplay followed by setupEdit in onCreateView. A displayed header (mode 2) becomes editable when the Edit item sets MODE to 1 and calls changeEditMode(true). Once a form is editable, nothing remembers what it looked like at that moment, so nothing can tell whether the driver has actually changed anything.

There are two exits that throw away typed text. The first is cancelEdit. In mode 0 it calls mParentActivity.finish(), and otherwise it calls changeEditMode(false), whose own comment says that leaving edit reloads the fields from mRowOsdHdr through setupDisplay, "so changes that were not saved are dropped". The second is the back button. The activity does not override onBackPressed, so back probably takes the inherited behaviour and closes the screen with the form still full. Apart from the busEvent redirect, the only other way out of an edit is a successful save, and both the create and delete tasks finish the activity only on success.

There is also a third loss, and it is quieter. With three pages, the pager probably destroys the INFO page's view when the driver moves to the comments page, and it inflates the view again on the way back. onCreateView then copies DriverOsdHdrDetailsActivity.MODE back into the fragment's MODE. Take a header opened in mode 2 where the driver pressed Edit, which sets the fragment's MODE to 1, and typed a new seal number. When the driver returns from the comments tab, MODE becomes 2 again and setupDisplay refills the fields from the header row. The edit is gone and the menu shows Edit again. The driver saw no prompt at all, which is worse than the back button.

The fix needs one baseline per edit. I keep the six field values, in a fixed order, at the moment editing begins. The natural place is the end of setupEdit, because every route into editing goes through it. It also runs after the mode-0 prefill, so an order id taken from the current movement is part of the baseline and does not count as a change. setupDisplay clears the baseline, so a header that is only displayed never counts as changed. This also covers leaving edit through changeEditMode(false), because that path ends in setupDisplay once MODE is back to 2. A single hasUnsavedChanges check then compares the present values with the baseline using Arrays.equals, which means a new import. Typing a value and then restoring it is not a change, and I think that is the right answer for a prompt about losing work.

I considered a dirty flag set from text watchers on each CustomEdit. It would fire on every programmatic setText as well, including the prefill in setupEdit and the reload in setupDisplay, so it would need suppression around those calls. It would also stay set after the driver undid a change by hand. Comparing snapshots avoids both problems, and it only reads the text at the two moments that matter.

cancelEdit becomes a thin gate. If nothing changed, it proceeds at once exactly as before. If something changed, it asks first and proceeds only on Discard. I move the existing mode-0 finish and mode-1 changeEditMode(false) branch unchanged into a separate private step, so both paths share it. The changeEditMode comment stays true, and I extend it to say that cancel now confirms before calling it.

For back, the activity gets an onBackPressed override. It asks the header fragment whether there are unsaved changes, and if so it shows the same dialog. On Discard it runs DriverOsdHdrDetailsActivity.super.onBackPressed(), so whatever the base activity does for back still happens, only later. When there are no changes it calls super directly, so ordinary back presses behave as they do today. The dialog helper lives on the fragment because the fragment already builds an AlertDialog against mParentActivity for deletes. Its message names the header in modes 1 and 2 ("Discard your changes to OS&D 7?" for header 7) and says "Discard this new OS&D header?" in mode 0. The Discard handler clears the baseline before it runs the action, so nothing can ask a second time on the way out. Keep editing just closes the dialog.

For paging, the fragment keeps the typed values in onDestroyView, but only while a baseline exists, which means only while editing. onCreateView then skips the copy from the activity's MODE when there are kept values, so the fragment's own mode survives. In mode 1, setupDisplay and setupEdit rebuild the form from the header row. That gives the same baseline as the original edit, because that edit also started from setupDisplay's values. The kept text is then written back into the fields and the kept copy is dropped. Mode 0 never has more than the one INFO page, so the pager should never tear that view down. If it did happen, I run setupEdit before restoring. That is safe because a baseline, and therefore kept values, only exists after the movement fetch has already called setupEdit once. hasUnsavedChanges prefers the kept values when they exist. A back press made on the comments tab therefore compares what the driver actually typed rather than reading views that no longer belong to the page.

Some behaviour stays as it is. The Cancel item is hidden in mode 2, so the gate only ever sees modes 0 and 1. A failed save leaves the form and its baseline untouched, so the driver is still protected after the "Could not create OS&D." toast. A successful save or delete calls finish() directly, which never passes through onBackPressed, so it is never interrupted. The busEvent redirect to the warning screen also calls finish() directly, and I leave it alone on purpose: that is a safety path and should not wait on a dialog. While GetCurrentMovementTask is running, the form has no baseline yet, so a back press that reaches the activity would close it as before.

Two worked cases show the difference. First, header 7 opens in mode 2 with seal number "A1". The driver taps Edit, changes the seal to "B2" and presses back. Today the screen closes and "B2" is lost. With the change, the baseline holds "A1", the current value is "B2", and the driver sees "Discard your changes to OS&D 7?". Keep editing leaves "B2" in place. Discard closes the screen as before.

Second, a new header whose movement has no orders. The order id is left empty without a "Required" hint, so the baseline has an empty order id. The driver types "1234" and taps Cancel. Today the activity finishes immediately. With the change, "Discard this new OS&D header?" appears first. If the driver taps Cancel without typing anything, the values still equal the baseline and the activity finishes at once, just as it does today.

Tests should cover several things. Cancel in mode 1 with no typing returns to display without a dialog. Cancel after changing a field shows the dialog, and Keep editing leaves the text and mode 1 in place. Back after a change needs confirmation, and back without changes closes immediately. For a new header, a prefilled order id alone does not trigger the prompt. Finally, editing an existing header, swiping to the comments tab and back keeps both the typed values and edit mode.

@@ -6,7 +6,9 @@
  * cancels. A new header gets only the info tab, and a background task fetches the driver's current
  * movement so the fragment can prefill and lock the order id. Existing headers also get detail and
  * comment tabs, which are reloaded when a child activity returns a success result, and saving or
- * deleting runs in background tasks that close the activity on success.
+ * deleting runs in background tasks that close the activity on success. Leaving an edit through
+ * cancel or the back button asks for confirmation first when any field differs from its value at
+ * the start of the edit, and typed values survive the pager recreating the header page.
  */
 package com.tms.android.drivers;
 
@@ -50,6 +52,7 @@
 import com.tms.android.lib.parsers.MovementParser;
 import com.tms.android.lib.views.CustomEdit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,6 +221,24 @@
     }
 
     /**
+     * Back normally closes the screen; while the header form holds changes that were not sent,
+     * the driver is asked first, and only a confirmed discard lets the usual back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOsdHdrDetailFragment != null && mOsdHdrDetailFragment.hasUnsavedChanges()) {
+            mOsdHdrDetailFragment.confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    DriverOsdHdrDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows or edits the header's fields on the INFO page; its menu and the state of its fields
      * follow its own MODE copy.
      */
@@ -244,6 +265,17 @@
          * True in modes 0 and 1, and decides which menu items are visible.
          */
         private boolean mEditMode;
+        /**
+         * Values of the six fields, in the order getFieldValues returns them, taken when editing
+         * begins; null while the header is only displayed. Back and cancel compare the fields
+         * against it to find changes that would be lost.
+         */
+        private String[] mEditSnapshot;
+        /**
+         * What was typed when the pager last tore this view down during an edit; put back into
+         * the fields when the view is created again.
+         */
+        private String[] mKeptValues;
         private Activity mParentActivity;
         // Member CustomEdit fields.
         @InjectView(R.id.orderId) CustomEdit editOrderId;
@@ -263,8 +295,12 @@
             // Get this activity's context reference.
             mParentActivity = getActivity();
             // Reads the activity's static fields, so onCreate must have set them before this view
-            // is created.
-            MODE = DriverOsdHdrDetailsActivity.MODE;
+            // is created. When the pager recreates the view in the middle of an edit, the
+            // fragment's own mode is kept instead, so the edit is not turned back into the
+            // activity's mode.
+            if (mKeptValues == null) {
+                MODE = DriverOsdHdrDetailsActivity.MODE;
+            }
             // Get the selected OS&D header from the static variable in the parent activity.
             mRowOsdHdr = DriverOsdHdrDetailsActivity.sRowOsdHdr;
             // An existing header is shown, and in MODE 1 it opens for editing.
@@ -275,6 +311,17 @@
             // fetch ends.
             if (MODE == 1) {
                 setupEdit();
+            }
+            // Put back what was typed before the view was last torn down; the baseline from
+            // setupEdit still reflects the header row, so these values still count as changes.
+            if (mKeptValues != null) {
+                // A new header only has kept values once its fetch has ended, so its edit setup
+                // can run again here.
+                if (MODE == 0) {
+                    setupEdit();
+                }
+                setFieldValues(mKeptValues);
+                mKeptValues = null;
             }
             // Set permissions based on given app scenario.
             mIsAllowedToUpdateHeader = ContextWrapper.META.isAllowed("com.tms.client.loadmaster.dsp.EntryOSD", "toolbar:updateAction");
@@ -356,7 +403,8 @@
         /**
          * Mode 0 is left unchanged, 2 becomes 1 when editing starts, and 1 becomes 2 when it
          * stops. Leaving edit reloads the fields from mRowOsdHdr through setupDisplay, so changes
-         * that were not saved are dropped.
+         * that were not saved are dropped; cancelEdit confirms with the driver before calling it
+         * when there are any.
          */
         private void changeEditMode(boolean editmode) {
             mEditMode = editmode;
@@ -376,6 +424,21 @@
         }
 
         private void cancelEdit() {
+            // Nothing typed since editing began means there is nothing to lose, so cancel acts at
+            // once; otherwise the driver must confirm before the changes are dropped.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEdit();
+                    }
+                });
+            } else {
+                leaveEdit();
+            }
+        }
+
+        private void leaveEdit() {
             // A new header has no display state to go back to, so cancelling it closes the
             // activity.
             if (MODE == 0) {
@@ -395,10 +458,14 @@
 
         @Override
         public void onDestroyView() {
+            // Keep whatever is typed while editing, so it survives the pager tearing this view down.
+            mKeptValues = (mEditSnapshot != null) ? getFieldValues() : null;
             super.onDestroyView();
         }
 
         public void setupDisplay() {
+            // A displayed header has nothing to lose, so there is no baseline to compare against.
+            mEditSnapshot = null;
             setFieldsEnabled(false);
             // Each field's view tag holds the key that is read from the header row, so the layout
             // decides which value fills which field.
@@ -413,7 +480,8 @@
         /**
          * In mode 1 the order id stays locked. In mode 0 the first order of the current movement,
          * if there is one, fills and locks it; with a movement but no orders the field is left as
-         * it is, and with no movement it only gets a "Required" hint.
+         * it is, and with no movement it only gets a "Required" hint. The values it leaves in the
+         * fields become the baseline that later changes are measured against.
          */
         public void setupEdit() {
             setFieldsEnabled(true);
@@ -431,6 +499,8 @@
                     editOrderId.setHint("Required");
                 }
             }
+            // Taken after any prefill, so an order id from the movement is not counted as a change.
+            mEditSnapshot = getFieldValues();
         }
 
         private void setFieldsEnabled(boolean enabled) {
@@ -446,6 +516,68 @@
             editCasesReceived.setEnabledMode(enabled);
             editBOL.setEnabledMode(enabled);
             editProblem.setEnabledMode(enabled);
+        }
+
+        /**
+         * Current text of the six editable fields, always in the same order, so that two calls
+         * can be compared position by position.
+         */
+        private String[] getFieldValues() {
+            return new String[] {
+                    editOrderId.getText().toString(),
+                    editSealNumber.getText().toString(),
+                    editCasesShipped.getText().toString(),
+                    editCasesReceived.getText().toString(),
+                    editBOL.getText().toString(),
+                    editProblem.getText().toString()
+            };
+        }
+
+        /**
+         * Writes values in the order getFieldValues returns them back into the six fields.
+         */
+        private void setFieldValues(String[] values) {
+            editOrderId.setText(values[0]);
+            editSealNumber.setText(values[1]);
+            editCasesShipped.setText(values[2]);
+            editCasesReceived.setText(values[3]);
+            editBOL.setText(values[4]);
+            editProblem.setText(values[5]);
+        }
+
+        /**
+         * True only while editing, and only when at least one field no longer matches the value
+         * it had when editing began. Typing a value and then restoring it counts as no change.
+         */
+        boolean hasUnsavedChanges() {
+            if (mEditSnapshot == null) {
+                return false;
+            }
+            // While the view is torn down, the kept values are what the driver typed.
+            final String[] current = (mKeptValues != null) ? mKeptValues : getFieldValues();
+            return !Arrays.equals(mEditSnapshot, current);
+        }
+
+        /**
+         * Asks whether the changes may be thrown away. Discard runs the given action; Keep editing
+         * closes the dialog and leaves the form as it is.
+         */
+        void confirmDiscardChanges(final Runnable onDiscard) {
+            final String message = (MODE == 0)
+                    ? "Discard this new OS&D header?"
+                    : "Discard your changes to OS&D " + mRowOsdHdr.getString("id") + "?";
+            new AlertDialog.Builder(mParentActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Drop the baseline first so the action can leave without asking again.
+                            mEditSnapshot = null;
+                            onDiscard.run();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         }
 
         /**
